In a serial splash chain, a candidate whose ad arrives but then throws from load() ends the whole chain. The holder has already taken that candidate as the winner, so the caller gets an SDK_SPLASH_SINGLE_ERROR and the remaining candidates are never requested. Any of them might have filled the slot.

A failure to prepare the delivered ad should count as that candidate failing, just as a load callback without an ad already does, so the chain moves on to the next candidate. Only when no candidate is left should the caller hear that error. Its code and message should be the same as today.

Today onSplashAdLoad does three things once it wins the compareAndSet. It stores the ad in mAd, even when the ad is null. It turns a null ad into an SDK_NO_AD error for the holder. Otherwise it calls mHolder.doOnLoad(this). The ad itself is only touched later, in doOnLoad. That method calls mAd.load() and then mAdListener.onSplashAdLoad(mAd) inside a try. Any exception there becomes an AdErrorImpl with PtgErrorCode.SDK_SPLASH_SINGLE_ERROR and the exception's message, sent straight to the caller's listener.

The problem is when that preparation happens. By the time doOnLoad runs, the holder has already been told this candidate succeeded, and it is now handing the result to the caller. A throw from load() at that point can only go to the caller. There is no path back into the chain. So if candidate A delivers an ad whose load() throws, the caller gets a failure, and candidates B and C are never asked. In a chain built to fall through to the next provider, one provider's broken ad object should be a reason to fall through, not to stop.

The file already treats one bad outcome as a candidate failure: a load callback with a null ad. It calls mHolder.doOnError with SDK_NO_AD, and the holder then probably starts the next candidate, or calls doOnError on this listener if it was the last. A load() that throws is the same kind of event, an ad that turns out to be unusable. It should go down the same path.

So I will move the load() call to the moment the provider delivers the ad, inside the branch that won the compareAndSet. I will put it in a small private helper, prepareAd. It runs load() in a try and returns null on success. On failure it returns the same AdErrorImpl(SDK_SPLASH_SINGLE_ERROR, e.getMessage()) that doOnLoad builds today. If an error comes back, onSplashAdLoad passes it to mHolder.doOnError(this, ...), guarded by the same null check as the no-ad branch. Only if load() succeeds does it set mAd and call mHolder.doOnLoad(this). I will also log the failure with Logger.d, as the failure path in doRequest does.

One alternative is to keep load() in doOnLoad and, on failure, report back to the holder from there. That would re-enter the holder after it has already started delivering a success. How the holder handles a doOnError for a candidate it has already passed to doOnLoad would still have to be checked, and it is probably not built for it. Doing the work before the holder hears of the outcome needs nothing from the holder beyond what the null-ad branch already uses. It leaves the holder untouched.

Moving load() earlier does change its timing. It now runs when the provider calls back, not when the holder calls doOnLoad. In a serial chain only one candidate is outstanding at a time, and the holder probably calls doOnLoad right after it hears of a load. So in practice the two moments are probably back to back, and load() still runs before the caller hears of the ad, as the old comment required. The ordering rule stays the same. It is just enforced earlier.

doOnLoad keeps its guard on mAdListener and mAd, but it no longer calls load(). I am keeping the try around mAdListener.onSplashAdLoad(mAd). Today an exception thrown from the caller's own callback also becomes an SDK_SPLASH_SINGLE_ERROR sent to mAdListener.onError, and the task does not ask to change that. The comment there must say that load() has already run and that the catch now only covers the caller's callback.

mAd now means "an ad that was delivered and prepared". It is no longer set for a null ad, which changes nothing, since hasLoad already returned false for null. It is also not set for an ad whose load() threw. That is a visible change: hasLoad used to return true for such a candidate and now returns false. That is correct, because the holder probably reads hasLoad to decide whether this candidate produced a usable result. The comments on the mAd field and in hasLoad must say this. The class header, which describes what reaches the holder, needs a clause about preparation. The doOnError comment should mention that a preparation failure on the last candidate arrives there.

The completion flag still works. mHasCompleted is set by the first callback whatever happens to the ad. If the provider later sends onError or onTimeout for this listener, it is dropped, as today. A candidate whose load() failed is never reported to the holder twice. The holder only ever hears doOnError for it.

Take a chain of A then B, where A's callback brings an ad whose load() throws a RuntimeException with message "view detached". Today the holder is told A loaded. It calls A.doOnLoad, load() throws, and the caller hears onError with SDK_SPLASH_SINGLE_ERROR and "view detached". B is never requested. With the change, the holder hears doOnError(A, SDK_SPLASH_SINGLE_ERROR "view detached"), A.hasLoad() is false, and the holder probably requests B. If B delivers a working ad, the caller gets B's ad through B's doOnLoad. If A is the only candidate, the holder calls A.doOnError with that same error. The caller hears the same code and message as today, only by a different route.

For the ordinary case of a provider delivering a working ad, nothing the caller sees changes. load() runs once, the holder is told of the load, and doOnLoad passes the ad to mAdListener.onSplashAdLoad. The null-ad case also behaves exactly as before. The constructor call in PtgDispatchProvider, which passes the holder, policy item, native, activity, slot, containers and listener, compiles and works unchanged.

A test should pin down four cases. First, with a fake provider whose ad throws from load(), the holder receives doOnError with SDK_SPLASH_SINGLE_ERROR and the exception message, not doOnLoad, and hasLoad is false. Second, a later onError or onTimeout for the same listener is ignored. Third, with a working ad, load() is called exactly once before the caller's onSplashAdLoad, and doOnLoad does not call it again. Fourth, a caller callback that throws still produces an SDK_SPLASH_SINGLE_ERROR on the caller's onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps one candidate's splash load so it can take its turn in a serial chain. doRequest asks the
  * provider to load with this object as listener. The first of onError, onTimeout or onSplashAdLoad
- * is passed to the holder. The holder then either starts the next candidate or calls back doOnLoad
- * or doOnError here, and only those reach the caller's listener.
+ * is passed to the holder; a loaded ad is first prepared with load(), and if that throws the holder
+ * is told of an error instead. The holder then either starts the next candidate or calls back
+ * doOnLoad or doOnError here, and only those reach the caller's listener.
  */
 package com.torvalia.adsdk.lib.provider.serial;
 
@@ -47,7 +48,8 @@
      */
     private PtgAdNative.SplashAdListener mAdListener;
     /**
-     * Set by the first load callback even when it is null; hasLoad and doOnLoad read it.
+     * Set only when the first load callback brings an ad whose load() succeeded; hasLoad and
+     * doOnLoad read it.
      */
     private PtgSplashAd mAd;
 
@@ -87,16 +89,39 @@
     @Override
     public void onSplashAdLoad(PtgSplashAd ptgAd) {
         if (mHasCompleted.compareAndSet(false, true)) {
-            mAd = ptgAd;
             // A load callback without an ad becomes a no-ad error, so the chain moves on as if the
             // provider had failed.
             if (ptgAd == null) {
                 if (mHolder != null) {
                     mHolder.doOnError(this, new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad"));
                 }
-            } else {
-                mHolder.doOnLoad(this);
+                return;
             }
+            // The ad is prepared here, while later candidates can still be tried. An ad whose
+            // load() throws is reported as this candidate's failure instead of ending the chain.
+            AdError prepareError = prepareAd(ptgAd);
+            if (prepareError != null) {
+                if (mHolder != null) {
+                    mHolder.doOnError(this, prepareError);
+                }
+                return;
+            }
+            mAd = ptgAd;
+            mHolder.doOnLoad(this);
+        }
+    }
+
+    /**
+     * Runs load() on the delivered ad, as the single path does before the caller hears of it.
+     * Returns null when the ad is ready, or the 50019 error the caller would otherwise have got.
+     */
+    private AdError prepareAd(PtgSplashAd ptgAd) {
+        try {
+            ptgAd.load();
+            return null;
+        } catch (Exception e) {
+            Logger.d("err splash ad serial prepare, " + e.getMessage());
+            return new AdErrorImpl(PtgErrorCode.SDK_SPLASH_SINGLE_ERROR, e.getMessage());
         }
     }
 
@@ -125,11 +150,11 @@
 
     @Override
     public void doOnLoad() {
-        // load() runs before the caller hears of the ad, as on the single path; if it throws,
-        // the caller gets 50019 instead.
+        // load() already ran when the provider delivered the ad, so a failure there moved the
+        // chain on to the next candidate. If the caller's own callback throws, it gets 50019
+        // instead, as before.
         if (mAdListener != null && mAd != null) {
             try {
-                mAd.load();
                 mAdListener.onSplashAdLoad(mAd);
             } catch (Exception e) {
                 mAdListener.onError(new AdErrorImpl(PtgErrorCode.SDK_SPLASH_SINGLE_ERROR, e.getMessage()));
@@ -139,7 +164,8 @@
 
     /**
      * The holder calls this only when this candidate is the last one and failed. The caller hears
-     * this candidate's error, not those of earlier ones.
+     * this candidate's error, not those of earlier ones. An ad whose load() threw counts as a
+     * failure too, so its 50019 error arrives here.
      */
     @Override
     public void doOnError(AdError adError) {
@@ -150,7 +176,8 @@
 
     @Override
     public boolean hasLoad() {
-        // True once the provider delivered a non-null ad as its first outcome.
+        // True once the provider delivered a non-null ad as its first outcome and its load()
+        // succeeded.
         return mAd != null;
     }
 
